The transmogrifier block's logic is harder to follow than it needs to be. The right-click handler and the client particle method each look up the tile entity and check its type by hand, in nested ifs three levels deep. Placement handling has a branch that sets UP to UP, plus a tile entity lookup whose result is thrown away. The state builder adds its two properties in two separate calls. Simplify all of this so each method reads straight through, with no change to loading, particles, placement facing or block state.

Two methods in this block reach the tile entity in the same way. The right-click handler func_225533_a_ and the client-only func_180655_c each call worldIn.func_175625_s(pos), test the result with instanceof MartianTransmogrifierTileEntity, and cast it inside the if. The handler then nests two more conditions, the crystal check on the held stack and the workingItem == null check, so the code that loads the crystal sits four braces deep. The particle method nests an activated check inside the type check, and the particle loop sits three levels in. Neither method needs that depth, since every branch either does its work or does nothing.

I want one small private static helper, getTransmogrifier(World, BlockPos), that does the lookup and returns the MartianTransmogrifierTileEntity or null. It is marked @Nullable, which the file already imports. Both callers then work with a typed reference, or null, and the lookup and cast exist in one place. I take World rather than IBlockReader because World is the type both callers have, and func_175625_s is already called on it in this file.

With the helper, the right-click handler becomes one guard. I keep the tile entity lookup first and the held-stack read second, as today. Then a single condition checks that mtte is not null, that mtte.workingItem is null, that the stack is not empty, and that its item is a TransmogCrystalItem. The body stays as it is: it stores the item type and the player, shrinks the stack by one through func_190918_g(1), plays field_206938_K and sets activated last. The method still ends by returning the parent's func_225533_a_ result whether or not anything loaded. The old code checked the stack before workingItem. Every check is a plain read with no side effect, so testing them in another order cannot change what happens. I still rewrite the comment that lists the loading conditions so it names them in the new order.

Take a player holding three crystals who clicks an empty transmogrifier. Today the type check passes, the stack is not empty, the item is a crystal and workingItem is null. The tile entity gets the crystal item and the player, the stack drops to two, the sound plays and activated becomes true. After the change the single guard gives the same result and the same effects in the same order. If the player clicks again with the remaining two, workingItem is no longer null. Today the third nested if fails, and after the change the guard fails, so the stack stays at two and nothing plays in either case.

The particle method turns into an early return. After super.func_180655_c runs, it gets the tile entity through the helper and returns when the result is null or activated is false. Otherwise it runs the same loop: 20 iterations, the same three position formulas using rand.nextDouble() and MathUtils.randomDouble with the same bounds, and func_195594_a with field_197632_y and velocity (0, 1.4, 0). Only the indentation of the loop changes. I merge the comment about missing tile entities into a single line that also covers the inactive case.

The placement handler func_180633_a has two pieces of dead logic. After the facing is flipped with func_176734_d and DOWN is mapped to NORTH, a second if checks for UP and assigns UP, which does nothing. After func_175656_a stores the state, the method looks up the tile entity and tests instanceof BaseTileEntity with an empty body. I drop both and put the closing braces on their own lines, where they were jammed against the next statement.

The dropped lookup deserves some thought, because getting a tile entity can create one. In this method it runs right after func_175656_a has set a state whose block reports hasTileEntity as true. Setting that state probably creates the tile entity already, so a lookup at that point most likely only finds the existing one. Its result was never used in any case. I am comfortable removing it, but this is the one spot where a check in game is worth doing: place the block, then click it with a crystal at once, and confirm that loading works.

Once the empty instanceof block is gone, BaseTileEntity is no longer referenced in this file, so its import goes too. The other imports are all still in use. TileEntity remains in the helper and in createTileEntity.

Here is a placement example with the same values as the comment on getFacingFromEntity: a block at (4, 60, 4) and a placer at (4.5, 61.6, 1). The offset is (0.5, 1.6, -3). func_176737_a picks the direction that best matches that vector, which is NORTH because the z part dominates. func_176734_d turns it into SOUTH, which is neither DOWN nor UP, so SOUTH is stored. That holds now and after the change, since the only branch I remove could never change facing. For a placer straight below, the flipped result is UP. Today the dead branch leaves it UP, and after the change nothing touches it, so UP is stored in both cases.

In func_206840_a, FACING and field_208190_q are each added through their own func_206894_a call. The builder takes an array of properties, so one call with both in a single new IProperty[] array registers the same two properties, FACING first. The parent builder step still runs afterwards. The constructor's default state still needs both, and the comment in that method that says so stays true.

I looked at a few other options the code suggests and decided against them. A second helper for the crystal test on the stack would have only one caller, so it stays inline. The overrides of func_196262_a and func_176208_a only call super, but they are part of the class's public surface and are not duplication, so they stay. SHAPE_A and getFacingFromEntity are visible outside the class and could be used elsewhere, so they stay unchanged. func_196258_a and the constructor both set FACING on the default state, but they do different jobs, one building the default and one placing the block.

The helper is private, so nothing outside the class changes. WOTWBlocks constructs the block with new MartianTransmogrifierBlock() and nothing else. The constructor, every overridden signature and the public static members stay the same, so that registration compiles and behaves as before.

A test should fix the loading rules: a crystal loads into an empty transmogrifier and shrinks the stack by exactly one. A non-crystal item, an empty hand, or a transmogrifier that already holds an item each leave the stack and the tile entity untouched. The handler returns the parent's result in every case. For placement, a test should check that a placer below gives UP, a placer above gives NORTH rather than DOWN, and the worked example gives SOUTH. Another check should confirm that the state container still holds both properties, with defaults NORTH and false.

On the client, the particle behaviour is easiest to confirm by eye: no particles before a crystal is loaded, and the same upward stream as before afterwards. The loop bounds, formulas and arguments are unchanged, so the stream should look the same as it does today.

@@ -11,7 +11,6 @@
 import com.quasaren.wotwmod.RegistryHandler;
 import com.quasaren.wotwmod.common.block.base.StandardBlock;
 import com.quasaren.wotwmod.common.item.survival.TransmogCrystalItem;
-import com.quasaren.wotwmod.common.tilentity.BaseTileEntity;
 import com.quasaren.wotwmod.common.tilentity.MartianTransmogrifierTileEntity;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
@@ -85,31 +84,25 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
-		TileEntity te = worldIn.func_175625_s(pos);
+		MartianTransmogrifierTileEntity mtte = getTransmogrifier(worldIn, pos);
 		// item comes from player.func_184614_ca() and is the only stack that the crystal check
 		// below looks at.
 		ItemStack item = player.func_184614_ca();
-		if(te instanceof MartianTransmogrifierTileEntity)
+		// Loading needs a tile entity whose workingItem is null and a non-empty stack whose item
+		// is a TransmogCrystalItem. If a crystal is already loaded, the player's stack is left
+		// untouched and nothing plays.
+		if(mtte != null && mtte.workingItem == null
+				&& !item.func_190926_b() && item.func_77973_b() instanceof TransmogCrystalItem)
 		{
-			// Loading needs a non-empty stack whose item is a TransmogCrystalItem and a tile
-			// entity whose workingItem is null. If a crystal is already loaded, the player's stack
-			// is left untouched and nothing plays.
-			if(!item.func_190926_b() && item.func_77973_b() instanceof TransmogCrystalItem)
-			{
-				MartianTransmogrifierTileEntity mtte = (MartianTransmogrifierTileEntity)te;
-				if(mtte.workingItem == null)
-				{
-					// The tile entity keeps the item type, not the stack, plus the player who
-					// loaded it. The held stack is then passed to func_190918_g(1).
-					mtte.workingItem = item.func_77973_b();
-					mtte.activator = player;
-					item.func_190918_g(1);
-					player.func_184185_a(SoundEvents.field_206938_K, 1, 1);
-					// activated is set last. It is the flag that func_180655_c reads to decide
-					// whether to show particles.
-					mtte.activated = true;
-				}
-			}
+			// The tile entity keeps the item type, not the stack, plus the player who
+			// loaded it. The held stack is then passed to func_190918_g(1).
+			mtte.workingItem = item.func_77973_b();
+			mtte.activator = player;
+			item.func_190918_g(1);
+			player.func_184185_a(SoundEvents.field_206938_K, 1, 1);
+			// activated is set last. It is the flag that func_180655_c reads to decide
+			// whether to show particles.
+			mtte.activated = true;
 		}
 		// The parent's result is returned whether or not a crystal was loaded.
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -141,25 +134,21 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
 		super.func_180655_c(stateIn, worldIn, pos, rand);
-		TileEntity te = worldIn.func_175625_s(pos);
-		// The tile entity is checked by type before the cast, so a missing or different tile
-		// entity means no particles.
-		if(te instanceof MartianTransmogrifierTileEntity)
+		// A missing or different tile entity, or one that is not activated, means no particles.
+		MartianTransmogrifierTileEntity mtte = getTransmogrifier(worldIn, pos);
+		if(mtte == null || !mtte.activated)
 		{
-			MartianTransmogrifierTileEntity mtte = (MartianTransmogrifierTileEntity)te;
-			if(mtte.activated)
-			{
-				// 20 particles per call while activated. Their spread matches the other blocks'
-				// formula, and each has velocity (0, 1.4, 0), faster upward than the teleporter's
-				// 0.2.
-				for(int i = 0; i < 20; i++)
-				{
-			        double particleX = (double)pos.func_177958_n() + rand.nextDouble() * 0.10000000149011612D + MathUtils.randomDouble(0f, 1f);
-			        double particleY = (double)pos.func_177956_o() + rand.nextDouble();
-			        double particleZ = (double)pos.func_177952_p() + rand.nextDouble() + MathUtils.randomDouble(-0.1, 0.2);
-		                worldIn.func_195594_a(ParticleTypes.field_197632_y, particleX, particleY, particleZ, 0, 1.4, 0);
-				}
-			}
+			return;
+		}
+		// 20 particles per call while activated. Their spread matches the other blocks'
+		// formula, and each has velocity (0, 1.4, 0), faster upward than the teleporter's
+		// 0.2.
+		for(int i = 0; i < 20; i++)
+		{
+			double particleX = (double)pos.func_177958_n() + rand.nextDouble() * 0.10000000149011612D + MathUtils.randomDouble(0f, 1f);
+			double particleY = (double)pos.func_177956_o() + rand.nextDouble();
+			double particleZ = (double)pos.func_177952_p() + rand.nextDouble() + MathUtils.randomDouble(-0.1, 0.2);
+			worldIn.func_195594_a(ParticleTypes.field_197632_y, particleX, particleY, particleZ, 0, 1.4, 0);
 		}
     }
 	
@@ -172,6 +161,15 @@
 				                   (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
 	}
 	
+	// Returns the transmogrifier tile entity at pos, or null when there is none or the tile
+	// entity there is of another type.
+	@Nullable
+	private static MartianTransmogrifierTileEntity getTransmogrifier(World worldIn, BlockPos pos)
+	{
+		TileEntity te = worldIn.func_175625_s(pos);
+		return te instanceof MartianTransmogrifierTileEntity ? (MartianTransmogrifierTileEntity)te : null;
+	}
+	
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
@@ -197,8 +195,7 @@
 	{
 		// Both FACING and field_208190_q have to be added before the default state is set in the
 		// constructor. Then the parent builder step runs.
-		builder.func_206894_a(new IProperty[] {FACING});
-		builder.func_206894_a(new IProperty[] {BlockStateProperties.field_208190_q});
+		builder.func_206894_a(new IProperty[] {FACING, BlockStateProperties.field_208190_q});
 		super.func_206840_a(builder);
 	}
 	
@@ -211,11 +208,8 @@
 			Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
 			if (facing == Direction.DOWN) {
 				facing = Direction.NORTH;
-			}if (facing == Direction.UP) {
-				facing = Direction.UP;
-			}worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof BaseTileEntity) {
-			}}
+			}
+			worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
+		}
 	}
 }
